When the discount check is refused, the listener often never learns why. A reply with a returnCode other than 200 but no discountAllowed flag or description is reported as parse error 80, and a refusal sent with an HTTP error status becomes a generic 97. The server's returnCode and description should reach the listener in both cases, reported like any other non-200 reply. A missing or unreadable flag should give an empty payload, and a missing description a short text naming the code. Replies with returnCode 200, and failures without a usable returnCode, should behave as today.

The success path reads returnCode, description and discountAllowed together before it looks at the code. That order suits an accepted check, where the flag is the whole point of the call. It does not suit a refusal, where the flag is incidental. If getBoolean throws, the catch block discards a returnCode and description that have already been read, and the listener gets 80 with the exception's message instead.

The JSON-body failure path loses the same information in another way. It receives the parsed body as errorResponse, hands it to the superclass, and then reports 97 with the throwable's message. If the server answers with an HTTP error status and puts its returnCode and description in the body, neither gets through. To the listener this looks exactly like a text-body failure, which the present comment admits.

Both come down to one missing idea: a JSON object whose returnCode is readable and not 200 is an answer from the server, however it arrives. I want one test for that and one way of reporting it, used from both callbacks. Loosening the reads in onSuccess alone would leave the HTTP error case broken, and copying tolerant reads into both methods would let them drift apart.

The test uses optInt with 200 as the fallback. A missing or non-numeric returnCode therefore does not count as a refusal and falls through to the existing handling: 80 from onSuccess, because getInt still throws there, and 97 from onFailure. A body claiming 200 under an HTTP error status also stays at 97, which is right, since a failed request should not be turned into a success. The test has to accept null too, because the failure callback can be given no JSON object at all.

Take the body {"returnCode":404,"description":"Card not valid"} arriving as a normal reply. Today getBoolean throws and the response is built from 80, null, 2, 1 and the exception's message. Afterwards it is built from 404, null, 2, 1 and "Card not valid". If the same body comes with HTTP status 400, today's values are 97, null, 2, 2 and the throwable's message; afterwards they are the same as for the normal reply. With discountAllowed false added to the normal reply, the result is 404, false, 2, 1 and the description, both before and after.

A null payload is the honest value when the flag cannot be read. Defaulting to false would claim that the server said something it did not. It should also be safe for the listener, because the parse-error response already combines a null payload with 2 and 1 in the last two numeric arguments. How MapArea reads the payload for codes other than 80 and 97 still has to be checked, in case it unboxes the flag there. I keep getBoolean for the read, so a flag sent as the string "true" is still accepted, and only an absent or unreadable one becomes null.

A refusal can also lack its description. Passing on the parser's complaint would be misleading, and an empty text would leave the listener with nothing to show, so I fall back to a short sentence containing the code. For {"returnCode":404} that gives "Discount check refused with return code 404". A description that is present goes through unchanged, even if it is empty.

The HTTP error case also moves the fifth argument from 2 to 1. In these lines 2 goes with the 97 failures and 1 with everything derived from a reply, so 1 fits a body the server actually composed. Code that retries on 97 would probably stop doing so for these refusals, which seems right, but it is a visible difference. ActionController only constructs the handler with the client, the id and the area for GetTxOnDiscountAllowed, so it needs no change. In onSuccess I keep the refusal branch inside the try block, so an exception thrown while notifying is still caught there as it is now.

Tests should pin the 404 reply with the flag, without it, and with an unreadable one, then the reply without a description. For the failure callback they should cover a body with returnCode 404, a body without returnCode, a body with 200, and a null body, the last three all giving 97. Two more cases guard the strict side: returnCode 200 without discountAllowed must still give 80, and a complete 200 reply must still give 200 with the flag and 1, 1.

@@ -2,8 +2,9 @@
  * Reads a discount check reply and reports it through ApiClient2.notifyEnumResult to the MapArea
  * listener, together with the request id. The reply's returnCode, description and discountAllowed
  * flag become a response from makeResponse, with the flag as its payload. The fourth makeResponse
- * argument differs with the returnCode. Transport failures and parse errors get fixed codes and no
- * payload.
+ * argument differs with the returnCode. A returnCode other than 200 is a refusal and is passed on
+ * with whatever else the reply carries, even when it comes with an HTTP error status. Other
+ * transport failures and parse errors get fixed codes and no payload.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.MapArea;
@@ -31,6 +33,29 @@
     }
 
     /**
+     * True if the server answered with a readable returnCode other than 200.
+     */
+    private static boolean isRefusal(JSONObject reply) {
+        return reply != null && reply.optInt("returnCode", 200) != 200;
+    }
+
+    /**
+     * Passes on the server's returnCode and description. The payload is the discountAllowed flag,
+     * or null if the refusal has no readable one.
+     */
+    private void reportRefusal(JSONObject refusal) {
+        int returnCode = refusal.optInt("returnCode");
+        String description = refusal.optString("description", "Discount check refused with return code " + returnCode);
+        Boolean discountAllowed = null;
+        try {
+            discountAllowed = refusal.getBoolean("discountAllowed");
+        } catch (JSONException e) {
+            // A refusal need not carry the flag, so the payload stays null.
+        }
+        ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, returnCode, discountAllowed, 2, 1, description));
+    }
+
+    /**
      * Text-body failure: code 97 with the throwable's message.
      */
     @Override
@@ -40,12 +65,17 @@
     }
 
     /**
-     * JSON-body failure: also code 97 here, unlike the 99 some sibling handlers use, so the two
-     * failure kinds are indistinguishable to the listener.
+     * JSON-body failure: a body that holds a refusal is reported like any other refusal. The rest
+     * get code 97, unlike the 99 some sibling handlers use, so the listener cannot tell them from
+     * text-body failures.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (isRefusal(errorResponse)) {
+            reportRefusal(errorResponse);
+            return;
+        }
         ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, 97, null, 2, 2, throwable.getMessage()));
     }
 
@@ -53,20 +83,16 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // All three keys are read before the branch, so a reply missing any of them is
-            // reported as code 80 even when returnCode is not 200.
+            if (isRefusal(response)) {
+                reportRefusal(response);
+                return;
+            }
+            // Only return code 200 is reported as a success, and it needs all three keys: a reply
+            // missing any of them, or without a readable returnCode, is reported as code 80.
             int returnCode = response.getInt("returnCode");
             String description = response.getString("description");
             boolean discountAllowed = response.getBoolean("discountAllowed");
-            // Only return code 200 is reported as a success
-            if (returnCode == 200) {
-                // The boxed discountAllowed flag travels as the payload in both branches.
-                ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, returnCode, discountAllowed, 1, 1, description));
-            } else {
-                // For example, returnCode 404 with discountAllowed false is passed on with 2 in
-                // the fourth argument, still carrying its description and flag.
-                ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, returnCode, discountAllowed, 2, 1, description));
-            }
+            ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, returnCode, discountAllowed, 1, 1, description));
         } catch (Exception e) {
             ApiClient2.notifyEnumResult(this.owner, this.requestId, this.listener, ApiClient2.makeResponse(this.owner, 80, null, 2, 1, e.getMessage()));
         }
